Typing a delivery quantity too large for an int (for example eleven digits) crashes the result screen, both while typing and when the submit button is pressed. An unusable quantity should leave the amounts alone while typing and be refused with a clear message on submit.

The quantity field is parsed with Integer.valueOf in two places that run on user input. The TextWatcher's afterTextChanged calls refreshAmounts whenever the text is non-empty, and refreshAmounts goes through calculateTotal, which parses the text directly. The submit listener also parses it inline to check that it is positive. The only guard before either call is StringUtils.isEmpty. Text such as "12345678901" is non-empty but outside the int range, so Integer.valueOf throws NumberFormatException. On the watcher path that happens inside a UI callback and takes the activity down while the user is still typing. On the submit path it happens inside the click handler.

I want a single place that turns the field text into a quantity and reports "no usable number" as null instead of throwing. Both callers then share the same rule. A try/catch around each existing call would duplicate the rule and risk the two paths drifting apart. The watcher already skips empty text and leaves the last amounts on screen, and I extend that skip to any text that does not parse. calculateTotal can keep unboxing the helper's result, because it is only reached for parseable text: from the watcher after the check, and from showOrder, which sets the field from a stored integer. validateOrder still calls Integer.valueOf itself. It only runs from the confirm dialog after the submit checks have passed, and the dialog is modal, so the text has already been shown to parse.

For submit, an empty field keeps its "入库数量必须填写" message, and non-positive values keep "入库数量必须大于0". A number that does not parse gets its own branch with "入库数量格式不正确", because telling the user the value must be greater than zero would be misleading for a huge number. The comment that lists the check order has to name the new check.

Take "12345678901" in the field. Today the watcher throws and the app crashes. With the helper the amounts stay as they were, and pressing submit shows the format error. "10" still parses to 10 on both paths, and "0" still hits the greater-than-zero message. A test should pin down the boundaries: "2147483647" parses, and "2147483648" gives null.

@@ -539,10 +539,24 @@
 	private Double calculateTotal() {
 
 		// Parses the quantity text as an integer and multiplies it by the first product's price;
-		// the watcher calls this only for non-empty text.
-		return Integer.valueOf(deliveryQuantityEdit.getText().toString())
+		// the watcher calls this only for text that parses.
+		return parseQuantity(deliveryQuantityEdit.getText().toString())
 				* order.getOrder().getOrderProducts().get(0).getProductPrice();
 
+	}
+
+	/**
+	 * Returns the quantity text as an integer, or null when it is empty or does not fit an int.
+	 */
+	private Integer parseQuantity(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private TextWatcher quantityWatcher = new TextWatcher() {
@@ -559,8 +573,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text is skipped, so clearing the field leaves the last amounts on screen.
-			if (!StringUtils.isEmpty(s.toString())) {
+			// Empty or unparsable text is skipped, so such input leaves the last amounts on screen.
+			if (parseQuantity(s.toString()) != null) {
 				refreshAmounts();
 			}
 		}
@@ -592,14 +606,17 @@
 		@Override
 		public void onClick(View v) {
 
-			// Checks run in order: empty quantity, non-positive quantity, then a list of size one.
-			// Because a single photo always gets a tile appended, size one means only the add tile
-			// is present.
+			// Checks run in order: empty quantity, unparsable quantity, non-positive quantity, then
+			// a list of size one. Because a single photo always gets a tile appended, size one means
+			// only the add tile is present.
+			Integer quantity = parseQuantity(deliveryQuantityEdit.getText()
+					.toString());
 			if (StringUtils.isEmpty(deliveryQuantityEdit.getText().toString())) {
 				loadingDialog.showError("入库数量必须填写");
 
-			} else if (Integer.valueOf(deliveryQuantityEdit.getText()
-					.toString()) <= 0) {
+			} else if (quantity == null) {
+				loadingDialog.showError("入库数量格式不正确");
+			} else if (quantity <= 0) {
 				loadingDialog.showError("入库数量必须大于0");
 			} else if (photoAdapter.getItems().size() == 1) {
 				loadingDialog.showError("请上传包托管结果凭证图片");
